FluentTextWatcher always forwards every text change to its callbacks. When the app changes the text itself, for example by restoring a saved query, clearing the field or rewriting the Editable inside an after-change callback, the callbacks fire as if the user had typed. Today the only workarounds are detaching the watcher from the view or keeping a separate flag in every caller. The watcher should be able to stop dispatching for a while and start again. A caller should also be able to run a block of code with dispatch suppressed, with the earlier state restored afterwards even if that code throws.

Today the three TextWatcher methods hand their arguments straight to the stored watchers, which are either the no-op defaults or whatever was set last. Nothing in the class can tell a keystroke from a programmatic change. A text view calls the listener for both, so any code the app runs against the field looks to the callbacks exactly like user input. The classic case is an afterTextChanged that normalises the Editable: it re-enters itself. Another is a search field that re-queries when the app merely restores its previous text. ListFragment attaches a chained watcher to its search field, and MentionSuggester triggers suggest() from onAfterChange. Both are the kind of caller that would want to skip dispatch while setting text itself.

One alternative is to detach the watcher from the view and reattach it. That needs a reference to the view and changes listener order on reattach. Another is for each callback to check its own flag, which duplicates state across callers and across the three callbacks of one watcher. The watcher already owns dispatch, so it is the natural place for the switch. I add a private boolean paused that defaults to false. Each of the three dispatch methods returns early while it is set. pause() and resume() return this, so they fit the existing fluent style, and isPaused() exposes the state.

Because pause()/resume() pairs are easy to get wrong when an exception is thrown in between, I also add runPaused(Runnable). It saves the current state, sets paused, runs the action and restores the saved value in a finally block. Restoring the saved value rather than forcing false matters for nesting. If a caller has already paused the watcher and some helper uses runPaused, the watcher must still be paused when the helper returns. A Runnable keeps the API usable from Java and lets Kotlin callers pass a trailing lambda, the same way MentionSuggester passes a lambda to onAfterChange.

As an example, take a watcher with all three callbacks set, attached to an empty field, and the app setting the text to "abc". With the present lines, beforeTextChanged receives ("", 0, 0, 3), onTextChanged receives ("abc", 0, 0, 3), and afterTextChanged receives the Editable holding "abc". Each call reaches the stored watcher. When the same setText runs inside runPaused, none of the three stored watchers is called. Afterwards paused is back to false, so typing "d" delivers start 3, before 0 and count 1 to onTextChanged just as before.

One edge case needs care. If pause or resume is called from inside a callback, a single change can dispatch only part of the sequence. For example, pausing in beforeTextChanged means onTextChanged and afterTextChanged of that same change are skipped. I document that the flag is read on every call rather than trying to hold the state across one change. Guessing where a change ends would be fragile, and the flag is checked per call anyway. All text callbacks run on the main thread, so a plain field is enough without volatile.

Nothing changes for existing callers. paused starts false, and the setters, the factory and the private constructor stay as they are. The setters still replace the stored watcher rather than adding to it, and pausing does not touch the stored watchers. Setting a watcher while paused just takes effect once dispatch resumes.

Two comments become inaccurate. The class header says each TextWatcher method forwards its arguments unchanged to the matching watcher, and the dispatch comment says the methods delegate to whichever watcher was set last. I extend both to mention that nothing is delegated while dispatch is paused.

A test should cover several points. A paused watcher calls none of the three watchers, and a resumed one calls all three with the original arguments. runPaused leaves the watcher unpaused afterwards, even when the Runnable throws. runPaused on an already paused watcher leaves it paused. pause() and resume() return the same instance, so they chain with the setters.

@@ -2,7 +2,8 @@
  * Adapts Android's three-callback TextWatcher into a fluent builder. textWatcher() creates an
  * instance whose three callbacks start as no-op watchers, chained setters swap in only the
  * callbacks a caller needs, and each TextWatcher method forwards its arguments unchanged to the
- * matching stored watcher.
+ * matching stored watcher. Dispatch can be paused, so text the app sets itself does not reach
+ * the callbacks.
  */
 package com.midavel.android.text;
 
@@ -66,6 +67,11 @@
     };
 
     /**
+     * While true, the TextWatcher methods return without calling any of the watchers above.
+     */
+    private boolean paused = false;
+
+    /**
      * Shows the chained form: each setter returns the same instance, so the calls can follow one
      * another in any order.
      */
@@ -120,6 +126,38 @@
     }
 
     /**
+     * Stops dispatch until resume() is called. The flag is read on every call, so pausing or
+     * resuming from inside a callback affects the remaining callbacks of the same change.
+     */
+    public FluentTextWatcher pause() {
+        paused = true;
+        return this;
+    }
+
+    public FluentTextWatcher resume() {
+        paused = false;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the action with dispatch paused and then restores the previous state, so it also
+     * works when the watcher was already paused or the action throws.
+     */
+    public void runPaused(@NonNull Runnable action) {
+        boolean wasPaused = paused;
+        paused = true;
+        try {
+            action.run();
+        } finally {
+            paused = wasPaused;
+        }
+    }
+
+    /**
      * Private, so instances come only from textWatcher().
      */
     private FluentTextWatcher() {
@@ -127,20 +165,30 @@
     }
 
     /**
-     * Delegates to whichever watcher was set last, or to the no-op default.
+     * Delegates to whichever watcher was set last, or to the no-op default, unless dispatch is
+     * paused, in which case nothing is called.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (paused) {
+            return;
+        }
         onBeforeChange.beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (paused) {
+            return;
+        }
         onChange.onTextChanged(s, start, before, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (paused) {
+            return;
+        }
         onAfterChange.afterTextChanged(s);
     }
 
